MotorPicker can start on a different energy, gearbox or motor than the caller asked for, and nothing records it. When the requested indexes are too few, do not fit the lists, or lead to an empty column, developers need a logcat warning showing what was requested, what was applied and how long each list was. The resulting selection must stay as it is, and well-formed indexes should log nothing.

The seeding code takes `pickerValueOverride ?: pickerValueDefault`, passes it through `normalizeDefaultIndexes`, and then clamps each index with `clampMotorPickerIndex` against the size of its list. The result goes straight into `pickerValue`. The requested values are never compared with the applied ones, so a stale saved index or a shortened table shows up only as a wheel resting on an unexpected row. The clamping itself is useful and should stay; what is missing is a trace of it.

I want the check at the end of the seeding, because that is the only point where the raw request, the final indexes and all three lists are available together. Logging inside `clampMotorPickerIndex` would be the obvious alternative, but that function receives only an index and a length. It could not say which column was affected or whether the values came from the override or the default, and it would miss anything `normalizeDefaultIndexes` had already changed. I therefore keep the raw request in a local and compare it with the applied list. `Log.w` from the platform is enough here; whether the project prefers a logging wrapper of its own still has to be checked.

Take a default of `[0, 4, 0]` where the gearbox list has three entries and the motor list has two. Today the gearbox index should be clamped to 2, `pickerValue` becomes `[0, 2, 0]`, and nothing is logged. With the warning in place the selection is the same. If the energy list has three entries, logcat shows `default indexes [0, 4, 0] applied as [0, 2, 0] (index out of range), list sizes [3, 3, 2]`. If the gearbox list has five entries instead and the motor list is not empty, the request is applied unchanged and the function returns without logging.

Three edge cases shape the conditions. A request with fewer than three indexes gets its own reason, because `normalizeDefaultIndexes` probably substitutes a fallback there, and calling that out of range would mislead. Entries past the third play no part in the seeding, so I compare only the first three, and `[0, 2, 0, 9]` applied as `[0, 2, 0]` stays quiet. A request of `[1, 0, 0]` can match the applied indexes even though the motor list is empty, so an empty list is a reason of its own. The seeding probably runs more than once when the picker first appears, so the same warning may repeat; I accept that rather than add state just to suppress it.

A test should pin down that the selection is the same with and without a warning, that a fitting request logs nothing, and that a short request, an oversized index and an empty list each log their own reason. The functions are private, so such a test has to go through the composable, with a runner that supplies a working `Log`.

@@ -11,6 +11,7 @@
  */
 package cn.valrorio.common.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -233,7 +234,8 @@
     pickerValue: MutableState<List<Int>>,
     pickerValueOverride: List<Int>? = null
 ) {
-    val normalizedDefaults = normalizeDefaultIndexes(pickerValueOverride ?: pickerValueDefault)
+    val requestedIndexes = pickerValueOverride ?: pickerValueDefault
+    val normalizedDefaults = normalizeDefaultIndexes(requestedIndexes)
     val energyIndex = clampMotorPickerIndex(normalizedDefaults[0], CarEnergyData.items.size)
     val nextGearboxList = getGearboxListByEnergy(energyIndex)
     val gearboxIndex = clampMotorPickerIndex(normalizedDefaults[1], nextGearboxList.size)
@@ -243,7 +245,33 @@
     energyDataList.value = CarEnergyData.items
     gearboxDataList.value = nextGearboxList
     motorDataList.value = nextMotorList
-    pickerValue.value = listOf(energyIndex, gearboxIndex, motorIndex)
+    val appliedIndexes = listOf(energyIndex, gearboxIndex, motorIndex)
+    pickerValue.value = appliedIndexes
+    logIndexAdjustment(
+        source = if (pickerValueOverride != null) "override" else "default",
+        requested = requestedIndexes,
+        applied = appliedIndexes,
+        listSizes = listOf(CarEnergyData.items.size, nextGearboxList.size, nextMotorList.size),
+    )
+}
+
+/**
+ * Warns when the requested indexes could not be applied as given, or when a column has no items.
+ * Entries past the third are ignored by the picker, so they do not count as an adjustment.
+ */
+private fun logIndexAdjustment(
+    source: String,
+    requested: List<Int>,
+    applied: List<Int>,
+    listSizes: List<Int>,
+) {
+    val reason = when {
+        requested.size < applied.size -> "too few indexes"
+        requested.take(applied.size) != applied -> "index out of range"
+        listSizes.any { it == 0 } -> "empty list"
+        else -> return
+    }
+    Log.w("MotorPicker", "$source indexes $requested applied as $applied ($reason), list sizes $listSizes")
 }
 
 /**
